The audit row builds its product line and its reason line with two private helpers that are the same code apart from one colour. Each call also repeats the same formatting and empty-value fallback. Any change to how the leading label is styled therefore has to be made twice, and the two lines can drift apart unnoticed. Please have the label styling and the formatting defined once. Rows must look and behave as they do now: same texts, same grey and blue labels, no underline, nothing on tap. How the adapter is constructed must not change.

The adapter fills two text views the same way. For itemTvContent it formats home_product_value with the product name, and for itemTvReason it formats home_reason_value with the reason. In both cases it then colours the start of the resulting string. The first text goes through initSpannable and the second through initReason. These two functions have the same parameters and the same span, and they differ only in the colour resource: color_666666 in initSpannable and color_218DFF in initReason. The comment on initReason says as much, since it describes itself as working like initSpannable except for the colour.

The cost lies in maintenance, not in a wrong result. If somebody wants a bold label or a different label length, they have to find both bodies and change them identically. The names do not help either, because initSpannable sounds general while it is really the grey version used for the product line. The call sites repeat themselves too: each wraps String.format around context.getString, replaces a null value with an empty string, and passes context along.

I want one private helper, bindLabelledText, that takes the TextView, the format string resource, the nullable value and the colour resource. What differs between the two lines is then exactly what stands at the call sites, and everything they share sits in the helper. I considered keeping the formatting in convert and adding only a colour parameter. That would remove the duplicate span, but it would leave the same nested String.format expression written out twice, with the same fallback to an empty string. Since both callers need it in the same form, it belongs with the styling.

I keep String.format over context.getString(formatRes) and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale of the process. For a plain string argument the result would probably be identical, but a refactor has no reason to introduce the question.

ForegroundColorSpan is the tempting simplification, because the present onClick is empty and updateDrawState mostly sets a colour. I leave ClickableSpan in place. The current span also sets isUnderlineText to false, and accessibility services can probably treat a clickable span differently from a pure colour span. Replacing it might be a sensible change some day, but it would go beyond sharing the code, and rows are supposed to behave as they do now.

One detail needs care. Both current helpers receive context as a parameter, so the span captures that object and uses it in updateDrawState each time the text is drawn. If I drop the parameter and let updateDrawState read the adapter's context property instead, drawing would depend on that property still being usable at that moment. The property probably comes from the base adapter and may be tied to an attached RecyclerView, which I would have to check. I avoid the question by resolving the colour into a local labelColor at the start of the helper. The helper runs during convert, where context is already read today, and the span then holds only an integer. It also means that the resource lookup happens once per bind and not on every draw. The only difference is the moment of the lookup: the resource is the same, so the colour is the same unless the resource configuration changes under a view that is already bound.

Take a concrete case, assuming for illustration that home_reason_value were "ABCD%s" and item.reason were "x". Under the present lines convert builds "ABCDx", and initReason sets a span from 0 to 4, so "ABCD" is drawn in color_218DFF and "x" keeps the style of the TextView. Under the new lines bindLabelledText receives the format resource and "x", builds the same "ABCDx", and colours the same four characters in the same blue. The product line with the same kind of format gets color_666666 from its own call.

A null value is the other case worth following. With item.reason null, the present call passes an empty string to String.format, so under that same assumed format the text is "ABCD" and the span covers all of it. The helper takes a nullable value and applies the same fallback, so the text is again "ABCD" and never "ABCDnull". The span end stays fixed at 4, so a format that produced fewer than four characters would still fail in setSpan, as it would today. The actual strings presumably all start with a four-character label, and I do not alter that assumption here.

The reason text is also filled when its group is hidden, that is, when status is not 3. The second call therefore stays unconditional, and the comment above the setGone call for itemReasonGroup has to name the new helper, since initReason disappears. The overview at the top of the file speaks of two helpers that receive formatted strings, so it needs correcting as well. With the context parameters gone, nothing needs the import of android.content.Context any more, and I take it out.

Nothing outside the adapter should notice. Both helpers are private, and the constructor keeps its single status argument. AuditListFragment and RecordListFragment each create the adapter lazily with AuditListAdapter(status), and those lines compile as before. I assume productName and reason are nullable strings in the entity, which their use with an empty string fallback suggests.

A test would probably have to bind a row under an Android test environment. It should check that itemTvContent and itemTvReason each hold the formatted text and carry exactly one ClickableSpan from 0 to 4. It should also apply updateDrawState to a TextPaint and compare the colour with color_666666 for the product and color_218DFF for the reason, with the underline off. That check matters most, because swapping the two colour arguments is the easiest mistake to make once the code is shared. A row with a null product name and a null reason would cover the fallback.

@@ -1,13 +1,12 @@
 /*
  * Binds each AuditListEntity into an audit row whose visible sections depend on both the item's
  * checkStatus and the status the adapter was built with. convert first picks which groups show and
- * which time field to use, then loads the avatar and name. It then hands the formatted product and
- * reason strings to two helpers that wrap them in a SpannableStringBuilder and colour their first
- * four characters.
+ * which time field to use, then loads the avatar and name. It then hands the product and reason
+ * values to one helper, which formats them, wraps them in a SpannableStringBuilder and colours
+ * their first four characters.
  */
 package com.draneria.doctor.home.view.adapter
 
-import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -39,7 +38,7 @@
             holder.setText(R.id.itemTvTime, item.doctorCheckTime)
         }
         // The reason group is visible only when status is 3. For other status values it is hidden,
-        // although initReason still fills its text.
+        // although bindLabelledText still fills its text.
         holder.setGone(R.id.itemReasonGroup, status != 3)
 
         GlideUtil.loadImage(viewBinding.itemIvCover, item.avatar ?: "")
@@ -50,35 +49,38 @@
                     item.diagnosis
                 )
             )
-        initSpannable(
-            String.format(
-                context.getString(R.string.home_product_value),
-                item.productName ?: ""
-            ), viewBinding.itemTvContent, context
+        bindLabelledText(
+            viewBinding.itemTvContent,
+            R.string.home_product_value,
+            item.productName,
+            R.color.color_666666
         )
-        initReason(
-            String.format(
-                context.getString(R.string.home_reason_value),
-                item.reason ?: ""
-            ), viewBinding.itemTvReason, context
+        bindLabelledText(
+            viewBinding.itemTvReason,
+            R.string.home_reason_value,
+            item.reason,
+            R.color.color_218DFF
         )
     }
 
 
     /**
-     * Colours characters 0 to 3 grey with no underline, and the rest keeps the TextView's own
-     * style. The empty onClick means the span only restyles the text and does nothing on tap.
+     * Formats value with the formatRes string, a null value counting as empty, and shows it in tv.
+     * Characters 0 to 3 take the colour colorRes with no underline, and the rest keeps the
+     * TextView's own style. The empty onClick means the span only restyles the text and does
+     * nothing on tap.
      */
-    private fun initSpannable(text: String, tv: TextView, context: Context) {
+    private fun bindLabelledText(tv: TextView, formatRes: Int, value: String?, colorRes: Int) {
+        val labelColor = ContextCompat.getColor(context, colorRes)
         val clickSpan =
             SpannableStringBuilder()
-        clickSpan.append(text)
+        clickSpan.append(String.format(context.getString(formatRes), value ?: ""))
         clickSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_666666)
+                ds.color = labelColor
                 //设置文字颜色
                 ds.isUnderlineText = false
                 //设置下划线
@@ -87,26 +89,4 @@
         tv.text = clickSpan
     }
 
-    /**
-     * Works like initSpannable, except the first four characters take the blue color_218DFF.
-     */
-    private fun initReason(text: String, tv: TextView, context: Context) {
-        val clickSpan =
-            SpannableStringBuilder()
-        clickSpan.append(text)
-        clickSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_218DFF)
-                //设置文字颜色
-                ds.isUnderlineText = false
-                //设置下划线
-            }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = clickSpan
-    }
-
-
 }
